Collage20 always places its nine layouts at the top-left of the drawing space. Every corner is a fraction of w and h, so each cell starts at (0, 0). A caller that draws the collage inside a frame, below a header or in one part of a larger canvas has to walk every layout, cell and corner to shift them.

The class should accept an optional offset so the whole w by h area can start at any point. Existing callers that pass only width and height must get exactly the points they get today.

Today the constructor takes only w and h. At the top of the body it computes each cell edge once, as a float fraction of one of them: x02222 is 0.2222F*w, y03 is 0.3F*h, x1 is simply w and y1 is simply h. The nine blocks below only combine those variables into PointF corners. So the area always spans 0 to w across and 0 to h down, and nothing lets a caller say where that area begins on screen.

That is a real gap for a collage builder. The rectangle a collage fills is rarely the whole canvas. There is usually padding, a title strip or a side panel. A caller who wants the grid shifted can only loop over all nine layouts, all 20 cells in each and all four corners of every cell, and move each PointF by hand. That is 720 points per instance of work that belongs to the class placing the cells.

The edge variables are the natural place for an offset. Every corner in the file is built from one of them, so if each x edge includes a left offset and each y edge includes a top offset, all 180 cells follow with no change to the layout blocks. The alternative of adding the offset inside each new PointF(...) call would touch hundreds of expressions. It would also risk one forgotten corner leaving a cell skewed. Post-processing the finished lists would need knowledge of CollageLayout's internals, which probably keeps the point list it was given, and it would duplicate work the constructor is already doing.

The shape of the public change is an overload. The existing two-argument constructor stays, with the same signature, and its body becomes a delegation, this(w, h, 0, 0). A new constructor takes w, h, left and top and holds the body that exists today. Keeping w and h first matches the current signature, so a reader sees the old call with two trailing extras. The class is created through new Collage20(width, height) from the Collage factory, and that call keeps compiling and resolves to the two-argument form.

Inside the body, each edge gains its offset in front: x0 becomes left+0.0F*w, x02222 becomes left+0.2222F*w, and so on for all nineteen x edges. The twenty-three y edges get top+ in the same way. The two full-size edges become left+w and top+h. Those are int additions converted to float once, just as w and h are converted today. An int sum could overflow only for offsets and sizes near the int range, far beyond any real canvas.

The sharing property that a comment in the x block relies on survives intact. That comment says touching cells reuse the same variable for their shared edge, so neighbours meet on identical float values. The offset is added once per variable when the edge is computed, not per corner. Every cell that uses x04444 still sees the very same float, so shared edges still show no gap or overlap from rounding.

The default path must stay bit-for-bit the same for the sizes real callers pass. With left = 0, the int 0 becomes 0.0f, and 0.0f plus any float f is exactly f, so every fraction edge is unchanged. 0+w is w before conversion, so x1 and y1 are unchanged too. There is one subtle case with a negative size. 0.0F*w is -0.0f when w is negative, and 0+(-0.0f) is +0.0f, so x0 changes sign of zero. The two compare equal under ==, and the doc comment already treats negative sizes as an unchecked mirror, so I accept that and do not special-case it.

A concrete example with w = 1000 and h = 800 shows what each constructor gives. Today, and still through the two-argument constructor, layout 0's first cell is (222.2, 240), (222.2, 0), (0, 0), (0, 240), and the far corner of the last cell sits at (1000, 800). With the new constructor and left = 50, top = 20, x02222 becomes about 272.2, y03 becomes 260, x0 is 50, y0 is 20, x1 is 1050 and y1 is 820. That first cell becomes (272.2, 260), (272.2, 20), (50, 20), (50, 260). Widths and heights of cells do not change, only their position.

A second example covers the degenerate sizes the doc comment mentions. With w = h = 0 and no offset, every edge is 0 and each cell collapses to (0, 0), as now. With left = 30 and top = 40, every edge is 30 or 40, so each cell collapses to (30, 40). A negative w with an offset mirrors the cells across the vertical line at left instead of across the y axis. That is the same rule as today, described relative to the new corner.

Several comments become inaccurate or incomplete and need mending. The file header says the layouts are built for a w by h area, and it should say that area's top-left is the origin unless an offset is given. The class comment says all work happens in the constructor, which is now two constructors with one delegating. The constructor's doc comment describes corners as pure fractions and mirroring across the origin. It should keep that for the two-argument form, and the new constructor gets its own comment with the shifted example. The two "Cell edges, named after their fraction of..." comments should note the shift. The layout 0 comment gives a worked example of its first cell, and I extend it with the offset version so it stays true for both entry points. The comments quoting cell sizes, such as 148 by 148 or 200 by 200, remain correct because sizes do not depend on the offset.

I do not touch the nine layout blocks, their corner orders, the LayoutListBuilder.addLayout chaining or the final plain add. The number of layouts, their order in collageLayoutList and the cell order inside each one stay as they are. Anything that indexes into the list by position keeps working. The superclass Collage is probably constructed the same way in both paths, because the four-argument constructor has the same implicit super() call the two-argument one has today.

A test should pin four things. For positive sizes, the two-argument constructor and the four-argument one with zero offsets should give identical points in every layout and cell. For a nonzero offset, each corner should equal the unshifted corner plus (left, top) exactly, since both come from the same fraction product plus an exact integer. A pair of neighbouring cells, such as the first two in layout 0, should still share the x02222 value exactly. The list should still hold nine layouts of 20 cells each.

@@ -1,6 +1,7 @@
 /*
- * Builds nine fixed collage layouts for a w by h area and stores them in the inherited
- * collageLayoutList. Each layout is 20 axis-aligned quadrilaterals. Their corners come from edge
+ * Builds nine fixed collage layouts for a w by h area, whose top-left corner is the origin unless
+ * an offset is given, and stores them in the inherited collageLayoutList. Each layout is 20
+ * axis-aligned quadrilaterals. Their corners come from edge
  * values computed once at the top as fractions of w and h. Each block fills points1 with one
  * layout's cells, wraps them in a CollageLayout, and passes the list and the layout to
  * LayoutListBuilder.addLayout. The next block then appends to the list that call returns. The
@@ -15,90 +16,105 @@
 import unnamed.LayoutListBuilder;
 
 /**
- * Holds no state of its own: all its work happens in the constructor, which fills the
- * collageLayoutList field it inherits.
+ * Holds no state of its own: all its work happens in the constructors, which fill the
+ * collageLayoutList field it inherits. The two-argument constructor places the area at the
+ * origin by delegating to the four-argument one with no offset.
  */
 public class Collage20 extends Collage
 {
 	/**
 	 * w and h are the width and height being divided, and every corner is a float fraction of
-	 * them, so for w = 1000 the edge x02222 lies at 222.2. Nothing checks the sizes: zero
-	 * collapses every cell to a single point, and a negative size mirrors the cells across the
-	 * origin.
+	 * them, so for w = 1000 the edge x02222 lies at 222.2. The area's top-left corner is the
+	 * origin. Nothing checks the sizes: zero collapses every cell to a single point, and a
+	 * negative size mirrors the cells across the origin.
 	 */
 	public Collage20(int w, int h)
+	{
+		this(w, h, 0, 0);
+	}
+
+	/**
+	 * Builds the same nine layouts for a w by h area whose top-left corner is (left, top). Every
+	 * corner is the one the two-argument constructor gives, moved left across and top down, so
+	 * for w = 1000 and left = 50 the edge x02222 lies at 272.2. Nothing checks the sizes: zero
+	 * collapses every cell to (left, top), and a negative size mirrors the cells across that
+	 * corner.
+	 */
+	public Collage20(int w, int h, int left, int top)
 	{
 		// A fresh list replaces whatever the field held after the superclass constructor, so it
 		// holds only what the blocks below put in it.
 		this.collageLayoutList=new ArrayList<CollageLayout>();
 
-		// Cell edges, named after their fraction of the width
-		float x0=0.0F*w;
+		// Cell edges, named after their fraction of the width and moved right by left. The offset
+		// is added once per edge, so cells sharing an edge still share one float value.
+		float x0=left+0.0F*w;
 		// 0.1481 and 0.2962 are one and two thirds of 0.4444, which splits layout 0's bottom-left
 		// strip into three cells of equal width. Cells that touch reuse the same variable for
 		// their shared edge, so neighbours meet on identical float values with no gap or overlap
 		// from rounding.
-		float x01481=0.1481F*w;
+		float x01481=left+0.1481F*w;
 		// 0.16665, 0.49995 and 0.83325 are the midpoints of the thirds 0 to 0.3333, 0.3333 to
 		// 0.6666 and 0.6666 to 1, and layouts 4 and 5 use them to halve a third. x08332 is a
 		// separate edge that only layout 0 uses.
-		float x016665=0.16665F*w;
-		float x02=0.2F*w;
-		float x02222=0.2222F*w;
+		float x016665=left+0.16665F*w;
+		float x02=left+0.2F*w;
+		float x02222=left+0.2222F*w;
 		// x025 and x075 appear only in layout 8, where with x05 they cut the width into quarters.
-		float x025=0.25F*w;
-		float x02962=0.2962F*w;
-		float x03333=0.3333F*w;
-		float x04=0.4F*w;
-		float x04444=0.4444F*w;
-		float x049995=0.49995F*w;
-		float x05=0.5F*w;
-		float x06=0.6F*w;
-		float x06666=0.6666F*w;
-		float x075=0.75F*w;
-		float x08=0.8F*w;
-		float x08332=0.8332F*w;
-		float x083325=0.83325F*w;
-		float x1=w;
-
-		// Cell edges, named after their fraction of the height
-		float y0=0.0F*h;
+		float x025=left+0.25F*w;
+		float x02962=left+0.2962F*w;
+		float x03333=left+0.3333F*w;
+		float x04=left+0.4F*w;
+		float x04444=left+0.4444F*w;
+		float x049995=left+0.49995F*w;
+		float x05=left+0.5F*w;
+		float x06=left+0.6F*w;
+		float x06666=left+0.6666F*w;
+		float x075=left+0.75F*w;
+		float x08=left+0.8F*w;
+		float x08332=left+0.8332F*w;
+		float x083325=left+0.83325F*w;
+		float x1=left+w;
+
+		// Cell edges, named after their fraction of the height and moved down by top
+		float y0=top+0.0F*h;
 		// y0125 and y0375 cut layout 0's second column into rows of 0.125, 0.25 and 0.125 of the
 		// height above its 0.5 line.
-		float y0125=0.125F*h;
-		float y016665=0.16665F*h;
-		float y02=0.2F*h;
-		float y02222=0.2222F*h;
-		float y025=0.25F*h;
-		float y03=0.3F*h;
-		float y03333=0.3333F*h;
-		float y0375=0.375F*h;
-		float y04=0.4F*h;
-		float y04444=0.4444F*h;
-		float y049995=0.49995F*h;
-		float y05=0.5F*h;
+		float y0125=top+0.125F*h;
+		float y016665=top+0.16665F*h;
+		float y02=top+0.2F*h;
+		float y02222=top+0.2222F*h;
+		float y025=top+0.25F*h;
+		float y03=top+0.3F*h;
+		float y03333=top+0.3333F*h;
+		float y0375=top+0.375F*h;
+		float y04=top+0.4F*h;
+		float y04444=top+0.4444F*h;
+		float y049995=top+0.49995F*h;
+		float y05=top+0.5F*h;
 		// With y03333, these step layout 3's middle column down as a 0.3333 top cell followed by
 		// three rows 0.2222 tall.
-		float y05555=0.5555F*h;
-		float y06=0.6F*h;
-		float y06666=0.6666F*h;
-		float y075=0.75F*h;
-		float y07777=0.7777F*h;
-		float y08=0.8F*h;
-		float y08333=0.8333F*h;
-		float y083325=0.83325F*h;
+		float y05555=top+0.5555F*h;
+		float y06=top+0.6F*h;
+		float y06666=top+0.6666F*h;
+		float y075=top+0.75F*h;
+		float y07777=top+0.7777F*h;
+		float y08=top+0.8F*h;
+		float y08333=top+0.8333F*h;
+		float y083325=top+0.83325F*h;
 		// 1 - 0.8519 = 0.1481, the same as the width of each bottom-left cell, so on a square area
 		// those three cells come out square: for w = h = 1000, each is about 148 by 148.
-		float y08519=0.8519F*h;
-		float y1=h;
+		float y08519=top+0.8519F*h;
+		float y1=top+h;
 		
 		//0
 		ArrayList<PointF[]> points1=new ArrayList<PointF[]>();
 		// Layout 0 has four columns: three 0.2222 of the width wide and a last one 0.3334 wide.
 		// Each column is cut at different heights, so the rows stagger, and the two left columns
 		// share a bottom strip split three ways. Most cells list their corners right-bottom,
-		// right-top, left-top, left-bottom, taking smaller y as the top. With w = 1000 and h =
-		// 800, this first cell is (222.2, 240), (222.2, 0), (0, 0), (0, 240).
+		// right-top, left-top, left-bottom, taking smaller y as the top. With w = 1000, h = 800
+		// and no offset, this first cell is (222.2, 240), (222.2, 0), (0, 0), (0, 240); with
+		// left = 50 and top = 20 it becomes (272.2, 260), (272.2, 20), (50, 20), (50, 260).
 		points1.add(new PointF[]{new PointF(x02222, y03), new PointF(x02222, y0), new PointF(x0, y0), new PointF(x0, y03)});
 		points1.add(new PointF[]{new PointF(x04444, y0125), new PointF(x04444, y0), new PointF(x02222, y0), new PointF(x02222, y0125)});
 		points1.add(new PointF[]{new PointF(x06666, y025), new PointF(x06666, y0), new PointF(x04444, y0), new PointF(x04444, y025)});
